Once a forward step succeeds, the presentation moves on by itself after 1.5 seconds, and that timing ignores the presenter. If they leave the screen, the waiting step still comes due in the background, so they can return to a later slide. If they press the previous button while a step is waiting, the old wait keeps running and can push them forward again almost at once.

The show should hold its place while the screen is away and carry on after return, including the scrolling tip text. A slide reached by stepping back should get its full time.

The automatic advance lives in the result callback of the forward step. When the end marker is absent, the callback ends by calling postDelayed with a new PptShowRunnable and a delay of 1500. That runnable calls goToNextStep, so each successful step leads to the next one and the deck plays itself. Nothing in that arming line asks whether the screen is still in front of anyone, or whether the person has since done something else.

The first gap is in the lifecycle methods. onPause calls pauseTimers on the WebView and then super.onPause, and onResume does the mirror image. pauseTimers stops JavaScript timers inside web pages, but the 1.5 second wait is not a JavaScript timer. It is a callback on this activity's own Handler, which runs on the main looper and takes no notice of the activity being paused. The class header says the lifecycle callbacks stop the handler, which is not true of onPause.

With numbers: suppose the end-marker check comes back at time 0, so a step is due at 1500 ms, and the user switches away at 400 ms. Under the present lines the runnable still fires at 1500 ms with nobody watching. Evaluated scripts probably still run while page timers are paused, so that step probably succeeds and arms another one, and so on. Somebody who returns after ten seconds may well find the deck several slides further on.

The second gap is the previous button. Its branch in onClick evaluates the click on the previous-step element and does nothing else, so a forward step that is already waiting keeps its old deadline. With a step due at 1500 ms and a press on previous at 1000 ms, the slide the user asked for is up for only about 500 ms before the show moves forward again. For the user that looks as if the button barely works.

The plain remedy for the background case would be removeCallbacksAndMessages(null) in onPause, as the close button does. I don't want that, because the handler is shared: the loading check posts its hide-overlay callback there and the web view client posts there too. A blanket clear on pause could lose the callback that hides the loading overlay and leave the overlay stuck after return. It would also forget that a step was waiting, so the show would never resume by itself.

So I need to address the automatic step alone. Handler lets a runnable be posted with a token through postAtTime, and removeCallbacksAndMessages with that token takes out only the matching entries. The same token answers whether a step is queued: a posted runnable is a message whose what is 0 and whose obj is the token, so hasMessages(0, autoStepToken) finds it. postAtTime wants an absolute time on the uptime clock, which is the clock postDelayed uses as well, hence SystemClock.uptimeMillis() plus the delay.

I prefer asking the queue to keeping a boolean for "a step is pending". The handler is cleared wholesale in onClick when the page is closed and probably elsewhere too, and every such place would have to reset the boolean. One forgotten reset would revive a step that had been dropped on purpose. The queue cannot drift from itself in that way.

Two small pieces of state are still needed. screenResumed says whether the activity is between onResume and onPause, and autoStepHeld says that a step is owed once the screen returns. onPause takes a queued step out of the handler and sets autoStepHeld; onResume clears it and schedules again. The wait starts afresh at its full 1500 ms instead of continuing with what was left, because someone coming back needs time to find their place. In the earlier example, a return at 10,000 ms means the next step at 11,500 ms, from the same slide.

One ordering case needs care. evaluateJavascript reports asynchronously, so the user can tap next and leave before the end-marker answer arrives. At the moment of onPause nothing is queued, so there is nothing to hold, and then the callback runs with the screen already away. If it posted as it does now, the deck would be playing in the background again. scheduleAutoStep therefore checks screenResumed itself: when that is false it only sets autoStepHeld, and onResume picks it up.

For the previous button I move the script call into goToPreviousStep, unchanged, and follow it with a fresh scheduling only if a step is queued. Under that rule the press at 1000 ms moves the deadline from 1500 to 2500 ms, and the slide gets its whole 1.5 seconds. If nothing is waiting, stepping back starts no automatic play, which matches what happens today. Cancelling the automatic play outright on a step back is another option, but it would turn the button into a stop switch, and nothing in these lines suggests that is wanted.

The tip text needs the same treatment. Its scroll is driven by scrollAnimator and loopScrollAnimator, and onPause touches neither, so it keeps moving while the screen is away. AnimatorSet has pause and resume, which keep the position and the listeners, so I use them instead of cancelling: a cancel would call the end listener and could start the other pass. Calling pause on a set that has ended, or resume on one that is not paused, has no effect, so both fields can be handled alike once they are known to be assigned. Because createScrollAnimation can also be reached from the late callback, I pause straight after it when the screen is away.

Apart from that, the normal path keeps its timing. With the screen in front, a successful step still queues a PptShowRunnable for 1500 ms later, and that runnable is the same class built with the same argument. The end-of-deck branch does not schedule anything, so a show that finishes while away owes no step on return. The pauseTimers and resumeTimers calls stay where they are. The header comment has to describe the new pause behaviour, since its sentence about the lifecycle callbacks would mislead the next reader.

A test with a controllable main looper should pin four things. Pausing with a step queued and advancing the clock well past 1500 ms must run no step, and resuming must run exactly one after a further 1500 ms. A check result delivered after onPause must behave the same way. Pressing previous at 1000 ms must produce nothing at 1500 ms and one step at 2500 ms. Another callback posted on the same handler before onPause must still run, because that is the reason for using a token instead of clearing everything.

@@ -5,8 +5,9 @@
  * loading overlay, whose end is judged by the script in showLoading2. The previous and next
  * buttons click the viewer's own step controls. After each forward step, goToNextStep checks for
  * the viewer's end marker and then either shows the finish page and slides the top bar back in, or
- * posts a PptShowRunnable after 1.5 seconds. The lifecycle callbacks stop the handler, the two tip
- * animators and the WebView timers.
+ * queues a PptShowRunnable for 1.5 seconds later. Stepping back restarts that wait. onPause holds
+ * the queued step, the two tip animators and the WebView timers, and onResume lets them go on;
+ * onDestroy clears the handler and cancels the animators.
  */
 package com.lorvozo.libaippt.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -322,6 +324,27 @@
     public final Handler handler = new Handler(new ShowMessageHandler(this));
 
     /**
+     * How long a slide stays up before the show moves on by itself, in milliseconds.
+     */
+    public static final long AUTO_STEP_DELAY_MS = 1500;
+
+    /**
+     * Tags the queued automatic step, so it can be found and removed without touching the other
+     * callbacks that share the handler.
+     */
+    public final Object autoStepToken = new Object();
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenResumed = false;
+
+    /**
+     * True while an automatic step is owed but the screen is away; onResume queues it again.
+     */
+    public boolean autoStepHeld = false;
+
+    /**
      * Static, so the value is shared by every instance of this activity and keeps the last URL
      * after it ends.
      */
@@ -342,9 +365,7 @@
             }
             finish();
         } else if (view == binding.tvLast) {
-            // Clicks the viewer's own previous-step element; the result is not needed, so the
-            // callback is null.
-            binding.pptWebview.evaluateJavascript("javascript:document.querySelector(\"#prevSSSlideStep-div\").click();", null);
+            goToPreviousStep();
         } else if (view == binding.tvNext) {
             goToNextStep();
         } else if (view == binding.imgTipClose) {
@@ -394,6 +415,12 @@
         // onPause.
         binding.pptWebview.resumeTimers();
         super.onResume();
+        screenResumed = true;
+        resumeTipScroll();
+        // The held step gets a full new wait, so the user has time to find the place again.
+        if (autoStepHeld) {
+            scheduleAutoStep();
+        }
     }
 
     @Override
@@ -401,7 +428,63 @@
         // Pausing timers stops JavaScript timers in every WebView of the process while this screen
         // is in the background.
         binding.pptWebview.pauseTimers();
+        screenResumed = false;
+        pauseTipScroll();
+        // Scheduling while the screen is away takes the step out of the queue and only marks it
+        // as held.
+        if (isAutoStepQueued()) {
+            scheduleAutoStep();
+        }
         super.onPause();
+    }
+
+    public final void goToPreviousStep() {
+        // Clicks the viewer's own previous-step element; the result is not needed, so the
+        // callback is null.
+        binding.pptWebview.evaluateJavascript("javascript:document.querySelector(\"#prevSSSlideStep-div\").click();", null);
+        // A step that is already waiting starts its wait again, so the slide just reached is
+        // shown for the whole delay.
+        if (isAutoStepQueued()) {
+            scheduleAutoStep();
+        }
+    }
+
+    /**
+     * Queues the next automatic step in place of any earlier one, or holds it while the screen is
+     * away.
+     */
+    public final void scheduleAutoStep() {
+        handler.removeCallbacksAndMessages(autoStepToken);
+        autoStepHeld = !screenResumed;
+        if (autoStepHeld) {
+            return;
+        }
+        handler.postAtTime(new PptShowRunnable(this), autoStepToken,
+                SystemClock.uptimeMillis() + AUTO_STEP_DELAY_MS);
+    }
+
+    public final boolean isAutoStepQueued() {
+        // A posted runnable is a message whose what is 0 and whose obj is the token.
+        return handler.hasMessages(0, autoStepToken);
+    }
+
+    public final void pauseTipScroll() {
+        // pause() keeps the position and the listeners, and does nothing on a set that has ended.
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
+        if (loopScrollAnimator != null) {
+            loopScrollAnimator.pause();
+        }
+    }
+
+    public final void resumeTipScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
+        if (loopScrollAnimator != null) {
+            loopScrollAnimator.resume();
+        }
     }
 
     public final void goToNextStep() {
@@ -445,13 +528,17 @@
                                 binding.tvTip.getMeasuredWidth());
                         if (recHeight < binding.tvTip.getMeasuredWidth()) {
                             createScrollAnimation();
+                            // This result can arrive after onPause, so the new scroll waits too.
+                            if (!screenResumed) {
+                                pauseTipScroll();
+                            }
                         }
 
                         slideTipOut(binding.rlWebTopLayout);
                     }
-                    // Each step that does not end the deck re-arms a 1.5-second delayed runnable
-                    // bound to this activity.
-                    handler.postDelayed(new PptShowRunnable(ElvoLiaShowActivity.this), 1500);
+                    // Each step that does not end the deck re-arms the automatic step, which is
+                    // held if the screen has gone away in the meantime.
+                    scheduleAutoStep();
                 }
             }
         });
